The chat service name and the static broadcast URL get stuck on their fallbacks. If either is asked for before the video live config bean is registered, "chatroom" or an empty URL is kept for the rest of the process, even once the real value is available. The hosts recover from this; these two should follow the same rules. A fallback must only last until a value is configured, a later read of the configuration should refresh both, and an empty configured service name should count as unset and yield "chatroom".

The two getters at the end of the class, getCsServiceName and getLiveStaticUrl, each do their own lookup and their own caching. They start from a null field, ask the config manager for the com.nd.sdp.component.videolive bean, and store whatever comes out of a conditional expression. The trouble is that the conditional covers two different situations, a configured value and a stand-in for a missing one, and the result goes into the same field either way.

Once the field is non-null, the bean is never consulted again by that getter. So the very first call decides the answer for the life of the process. If that call happens before the bean is registered, the service name is "chatroom" and the static URL is "" from then on, and a value that is configured a moment later has no effect. The same happens when the bean exists but the property is absent at that moment, because getProperty is given the fallback as its default and the fallback is stored.

The class already has a better rule for its hosts. By its own description, a host getter calls init() whenever its field is empty, and init() overwrites a field only when the configured value is non-empty. When there is no bean, nothing is assigned, and the next call tries again. That is exactly the behaviour the service name and the static URL lack, and there is no reason in these lines why they should differ.

So I bring both under init(). Their fields start as "" like the hosts, their two property keys join the other keys, and init() gains two blocks with the same shape as the one for liveGiftProfitHost: read with a null default, assign only when not empty. The getters then check for emptiness, call init() if needed, and return. The important part is that init() never sees a fallback, so a fallback can never end up in a field.

The service name still needs its "chatroom" answer, and that now belongs to the return statement of getCsServiceName. I give it a named constant, DEFAULT_CS_SERVICE_NAME, so the field only ever means "what the config said" and the constant only ever means "what we say in the meantime". The static URL needs no such step, because its fallback is the empty string, which is also what the untouched field holds.

Take a concrete run. Suppose getCsServiceName is called with no bean registered, and later a bean appears whose CS_SERVICE_NAME is "live-room". Under the present lines the first call stores and returns "chatroom"; the second call finds a non-null field and returns "chatroom" again. Under the new lines the first call leaves the field at "" and returns "chatroom", while the second finds it empty, runs init(), stores "live-room" and returns it.

The static URL behaves alike. With no bean, the present code stores "" and then treats it as loaded, so a LIVE_CS_STATIC_URL of "static/live" that arrives afterwards is never returned. With the new lines the first call still returns "", but the second returns "static/live". LiveNdBroadcastBidStaticDao takes its static URL straight from this getter, so a stuck empty value probably leaves it building requests on an empty base for the whole session.

There is a smaller smarter-looking option: keep both getters separate and simply skip the assignment when configBean is null. I decide against it. It fixes the missing bean but not the missing property, since getProperty would still hand back the default and that default would still be cached. Passing null as the default and testing the result would close that gap too, but then each getter would hold a private copy of the rule that init() already applies, and the two could drift apart again.

Going through init() has consequences I accept on purpose. Any getter that triggers it refreshes everything, so a service name that is already resolved can be replaced when a later pass finds a different non-empty value. Today that name is frozen after the first read. Following the hosts here seems right to me: mixing a refreshed chatroom host with a service name from an older read would be harder to explain than letting both move together.

The second visible difference concerns an empty name. If CS_SERVICE_NAME is present but is an empty string, the present code returns and keeps that empty string, because only null counts as unloaded. Under the new lines init() ignores it and the getter answers "chatroom". An empty service name is hardly something a caller can use, and the hosts already treat an empty property as no property, so I count this as part of the same defect. An empty LIVE_CS_STATIC_URL gives "" both before and after.

The cost is repeated work where a property is never configured. An installation without LIVE_CS_STATIC_URL now runs a full init() on each call to getLiveStaticUrl, where it used to settle after one lookup. That pass is a bean lookup and a dozen property reads, which I expect to be cheap next to the network requests these values are used for. A flag saying "already looked" would avoid it, but such a flag is precisely what makes the fallback permanent today, so I leave it out.

For callers the signatures stay as they are, and neither getter starts returning null: the fields begin as "" and init() assigns only non-empty strings. When the bean is there from the start with both properties filled, the first answers are the same as now. The property names CS_SERVICE_NAME and LIVE_CS_STATIC_URL are also kept letter for letter, since deployed configuration depends on them.

Several comments become false and have to move with the code. The class description says these two cache on null, the note above the fields says null is the marker, the note on the property keys says each maps to a host field, and the remark in init() speaks only of host getters. I also document on both getters that the answer may change between calls, because a caller that stores the first result in a field of its own would bring the old problem back on its side.

A test should pin the order of events rather than just the values. It should ask for both while the bean is missing and expect "chatroom" and "", then register a bean with both properties and expect the configured values. Further cases are a bean without CS_SERVICE_NAME that gains it later, a bean where it is empty, and a resolved value surviving a pass in which the property has gone. Since the fields are static, each case needs them reset, or a fresh class loader, so that one case does not feed the next.

@@ -1,9 +1,10 @@
 /*
  * Supplies the service URLs and names for the live component, read from the config bean registered
- * under com.nd.sdp.component.videolive. Each host getter calls init() whenever its cached field is
- * empty. init() re-reads every host property in one pass and overwrites a field only when its
- * configured value is non-empty. getCsServiceName and getLiveStaticUrl cache on null instead and
- * fall back to fixed defaults when no bean exists. SDP_BIZ_TYPE_VALUE is public mutable state,
+ * under com.nd.sdp.component.videolive. Each getter calls init() whenever its cached field is
+ * empty. init() re-reads every property in one pass and overwrites a field only when its
+ * configured value is non-empty. getCsServiceName returns a fixed default while no name is
+ * configured, and getLiveStaticUrl returns "" while no URL is; neither fallback is cached, so a
+ * config bean registered later still takes effect. SDP_BIZ_TYPE_VALUE is public mutable state,
  * written by the list screen on resume.
  */
 package com.nd.sdp.live.host.core.base;
@@ -18,11 +19,12 @@
 
     private static final String TAG = "SmartLiveEnvironment";
     /**
-     * Both start as null, and their getters use null, not emptiness, as the "not yet loaded"
-     * marker.
-     */
-    private static String csServiceName;
-    private static String liveStaticUrl;
+     * Filled by init() under the same rule as the hosts: "" means "not configured yet", and the
+     * getter looks again on its next call. Only configured values are stored here, never a
+     * fallback.
+     */
+    private static String csServiceName = "";
+    private static String liveStaticUrl = "";
     /**
      * The host fields start as "", so the first call to any host getter triggers init().
      */
@@ -38,7 +40,7 @@
     private static String liveGiftProfitHost = "";
 
     /**
-     * Property keys looked up on the config bean; each maps to one host field in init().
+     * Property keys looked up on the config bean; each maps to one cached field in init().
      */
     private static String PROPERTY_LIVE_SERVER = "VIDEO_LIVE_SER_URL";
     private static String PROPERTY_LIVE_SECOND_SERVER = "VIDEO_LIVE_CORE_URL";
@@ -50,6 +52,14 @@
     private static String PROPERTY_SHOP_SER_URL = "VIDEO_SHOP_SER_URL";
     private static String VIDEO_USER_CONSUME_SER_URL = "VIDEO_USER_CONSUME_SER_URL";
     private static String VIDEO_USER_PROFIT_SER_URL = "VIDEO_USER_PROFIT_SER_URL";
+    private static String PROPERTY_CS_SERVICE_NAME = "CS_SERVICE_NAME";
+    private static String PROPERTY_LIVE_STATIC_URL = "LIVE_CS_STATIC_URL";
+
+    /**
+     * Returned by getCsServiceName() while no name is configured. It is never written to
+     * csServiceName, so a name that is configured later still takes effect.
+     */
+    private static final String DEFAULT_CS_SERVICE_NAME = "chatroom";
 
     /**
      * Business type currently in effect; the list activity compares its intent value against this
@@ -63,8 +73,8 @@
      * 初始化参数
      */
     private static void init() {
-        // Without a config bean nothing is assigned, so the fields stay "" and every later host
-        // getter calls init() again.
+        // Without a config bean nothing is assigned, so fields that are still "" stay that way and
+        // their getters call init() again next time.
         IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.videolive");
         if (configBean != null) {
             String liveUrl = configBean.getProperty(PROPERTY_LIVE_SERVER, null);
@@ -121,6 +131,18 @@
                 SmartLiveEnvironment.liveGiftProfitHost = liveGiftProfitHost;
             }
 
+            // Read with a null default like the hosts: the "chatroom" fallback is applied in
+            // getCsServiceName(), so it cannot be mistaken for a configured name.
+            String serviceName = configBean.getProperty(PROPERTY_CS_SERVICE_NAME, null);
+            if (!StringUtils.isEmpty(serviceName)) {
+                csServiceName = serviceName;
+            }
+
+            String staticUrl = configBean.getProperty(PROPERTY_LIVE_STATIC_URL, null);
+            if (!StringUtils.isEmpty(staticUrl)) {
+                liveStaticUrl = staticUrl;
+            }
+
         }
     }
 
@@ -199,23 +221,29 @@
         return liveGiftProfitHost;
     }
 
+    /**
+     * Returns the configured chat service name, or "chatroom" while none is configured. The
+     * result can change from the fallback to the configured name between calls, so callers should
+     * ask again instead of keeping it.
+     */
     public static String getCsServiceName() {
-        // The cache is checked for null only, so whatever init-time value is stored, even an empty
-        // one from config, is never re-read.
-        if (csServiceName == null) {
-            IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.videolive");
-            // With no config bean, or no CS_SERVICE_NAME property, the value is "chatroom".
-            csServiceName = configBean == null ? "chatroom" : configBean.getProperty("CS_SERVICE_NAME", "chatroom");
-        }
-        return csServiceName;
-    }
-
+        if (TextUtils.isEmpty(csServiceName)) {
+            init();
+        }
+        // Still empty means there is no config bean, or its CS_SERVICE_NAME is missing or empty.
+        // The fallback is only returned, not stored, so the next call looks again.
+        return TextUtils.isEmpty(csServiceName) ? DEFAULT_CS_SERVICE_NAME : csServiceName;
+    }
+
+    /**
+     * Returns the configured static URL, or "" while none is configured. As with the service
+     * name, the result can change once the config bean supplies a value.
+     */
     public static String getLiveStaticUrl() {
-        if (liveStaticUrl == null) {
-            IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.videolive");
-            // Falls back to "" when the bean or the LIVE_CS_STATIC_URL property is missing; after
-            // that the "" is cached and not looked up again.
-            liveStaticUrl = configBean == null ? "" : configBean.getProperty("LIVE_CS_STATIC_URL", "");
+        // If the config never provides LIVE_CS_STATIC_URL, every call reruns init(), as with an
+        // unconfigured host.
+        if (TextUtils.isEmpty(liveStaticUrl)) {
+            init();
         }
         return liveStaticUrl;
     }
